Two checks in the shared files tests pass whether or not the app does its job. The browsing test ends by searching My Files for "note" in a folder whose only file is note.txt, so a search that does nothing gives the expected list. The share test states which result code each recipient picker should finish with, but nothing compares it with the code that comes back. Both should fail when the behaviour they describe breaks: the search has to hide a file that does not match, and a picker finishing with the wrong code has to be reported. Every existing check stays.

The search at the end of browsesSharedWithMe proves nothing as it stands. The folder Mine receives a single file, note.txt, and the test waits for the list to be "Files" and "note.txt" as soon as it opens the folder. Later it types "note", presses the done button and waits for exactly the same list. The state before the search already equals the state expected after it, so the wait is satisfied immediately, even if the button is wired to nothing or the text goes to the other tab.

The second gap is in pickRecipient. It takes a resultCode argument, and the callers pass 115 for the Secured picker and 116 for the Groups picker, yet the body never reads it. The method only asserts that the picker is finishing, then hands whatever code the picker set to the share screen. The numbers at the call sites read like an expectation, and a reader would reasonably believe they are enforced.

For the search, the smallest honest remedy is to give it something to exclude. I put a second file, plan.pdf, into Mine beside note.txt. Its name has no "note" in it, so a name filter has to drop it. The expectation after the search can stay exactly as it is, "Files" then "note.txt", but now it describes a list that differs from the one before. Searching for a word that matches nothing would also discriminate, but then I would have to guess how an empty result is displayed, label row included, while the present expectation already settles the matching case.

A file more in the folder means the wait after opening Mine has to change, because the old two-entry list never appears there any longer. I do not want this test to start depending on how the app orders two files within a folder, which is not its subject, so I compare the names without regard to order: the count must match and every expected name must be present. With distinct names that amounts to an exact comparison of contents. A small helper, listsExactly, holds this, since I need it twice.

The second use comes just after returning to the My Files tab and before typing. Without it, a list that was already narrowed or still reloading could slip through as a successful search. Waiting there for all three rows fixes the starting point, and it strengthens the claim that My Files is still inside Mine after the other tab has been browsed. The header assertion and the final ordered comparison remain as they are.

Concretely, suppose the done button does nothing. Today the list is "Files", "note.txt" before and after, and the test passes. With the second file the list stays at "Files", "note.txt" and "plan.pdf", the last wait is never satisfied, and idleUntil probably gives up with a failure. When the search works, plan.pdf disappears and the wait ends with the same two entries as now.

For the picker, I compare resultCode with the code on the finished picker before passing that code on. If the Secured picker finished with 116, the helper today forwards 116 silently, and any trouble surfaces only later in the share, probably as a wrong number of recipients. With the assertion the test stops in the helper, expecting 115 and getting 116, and the message names the recipient being picked. Dropping the unused parameter would also tidy the method, but it would throw away the one place where the expected codes are written down. I still forward the picker's own code instead of the expected one, so the share screen keeps receiving what the picker really produced. The comment above the two calls should say what the numbers mean.

What remains to be confirmed by running the tests is that the search matches on file names and that the pickers do finish with 115 and 116. Both are what the present expectations already claim, so a failure there would be a finding about the app and not a reason to soften the checks. No import is needed, because Arrays and List are already in use here.

@@ -81,7 +81,7 @@
         view(myFiles, R.id.share_file).performClick();
         ShareActivity share = followStartedActivity();
         // Each picker opens from its own button, takes one ticked row and returns to the share
-        // screen.
+        // screen with its own result code: 115 from Secured, 116 from Groups.
         pickRecipient(share, R.id.tv_secured, "Bob", 115);
         pickRecipient(share, R.id.tv_groups, "Welrolor Agency", 116);
         // One tap on the download box leaves download at "N" in each stored share, which is why
@@ -123,14 +123,17 @@
         stored(101, trip.id, "day1.jpg", PHOTO);
         Store.VaultFile map = stored(101, 0, "map.pdf", PHOTO);
         shareWithBob(new ArrayList<>(), map, trip);
-        // The inner call creates Mine, and note.txt is stored inside it.
-        stored(102, stored(102, 0, "Mine", null).id, "note.txt", PHOTO);
+        // Mine holds two files, so that the search at the end of the test has one to find and one
+        // to leave out.
+        Store.VaultFile mine = stored(102, 0, "Mine", null);
+        stored(102, mine.id, "note.txt", PHOTO);
+        stored(102, mine.id, "plan.pdf", PHOTO);
         backend.verifyEmail("bob@example.com");
         logIn("bob@example.com", "Bob#2026");
         MyFilesFragment myFiles = openFiles();
         // My Files is left inside Mine, and the end of the test checks it is still there.
         open(myFiles, "Mine");
-        idleUntil(() -> names(myFiles).equals(Arrays.asList("Files", "note.txt")));
+        idleUntil(() -> listsExactly(myFiles, "Files", "note.txt", "plan.pdf"));
 
         ((TabLayout) fileFragment().getView().findViewById(R.id.tablayout_favourites)).getTabAt(1).select();
         SharedWithMeFragment shared = filesTab(SharedWithMeFragment.class);
@@ -148,8 +151,12 @@
         home.onBackPressed();
         idleUntil(() -> names(shared).equals(Arrays.asList("Alice Seed")));
         ((TabLayout) fileFragment().getView().findViewById(R.id.tablayout_favourites)).getTabAt(0).select();
+        // Both files are listed before the search, so the shorter list after it can only come from
+        // the search.
+        idleUntil(() -> listsExactly(myFiles, "Files", "note.txt", "plan.pdf"));
         ((TextView) home.findViewById(R.id.search_view)).setText("note");
         home.findViewById(R.id.btn_done).performClick();
+        // The search stays inside Mine and hides plan.pdf, whose name does not match.
         assertEquals("MyFiles > Mine", header(myFiles));
         idleUntil(() -> names(myFiles).equals(Arrays.asList("Files", "note.txt")));
     }
@@ -254,9 +261,19 @@
         row(rows, R.id.title, name).performClick();
         picker.findViewById(R.id.btn_done_share).performClick();
         assertTrue(picker.isFinishing());
+        // A wrong code is reported here, by recipient, and not later as a share that went to the
+        // wrong number of users.
+        assertEquals("Result code of the picker for " + name, resultCode, shadowOf(picker).getResultCode());
         // The share screen gets the picker's result code by hand, for the intent it started, with
         // no data.
         shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), null);
+    }
+
+    /** Whether My Files lists these distinct names and no others, in any order. */
+    private boolean listsExactly(MyFilesFragment myFiles, String... expected) {
+        // The order of files within a folder is not what the callers check.
+        List<?> listed = names(myFiles);
+        return listed.size() == expected.length && listed.containsAll(Arrays.asList(expected));
     }
 
     private Store.User user(String email, String name) {
